The push tests only ever show one notification before it is tapped, apart from a hand-made intent copy in the start-up case. Nothing checks that two notifications shown side by side each keep their own id, text and link. If an older notification opened the newer message, or the app started from the wrong one, every test would still pass. Cases are wanted for a listening page and for an app started by the older of two pushes. The repeated tap-intent and command-count expressions should also be shared, so the new cases read like the existing ones.

The test class drives push handling through a started app. Apart from the hand-made copy in the start-up test, whenever a tap is simulated, it calls RunningApp.receivePush to get a Notification and delivers `shadowOf(shown.contentIntent).getSavedIntent()` to the activity. There are four tests: the token, a tap reaching a listening LoginPage, a push that starts the app, and a Facebook card. Every test that taps a real notification receives exactly one push before tapping it.

That leaves a gap. A classic fault in notification code is building each content PendingIntent the same way, for example with a fixed request code and an update flag. Each new notification then probably rewrites the extras of the earlier ones, so the older notification opens the newest message. None of the current tests can see this. With one notification there is nothing to overwrite. The start-up test's second notification is a hand-built `new Intent(tap)` with changed extras, not a second intent made by the app through receivePush, so it does not exercise the app's own intent building either.

The fix is to add cases where two pushes are received first and the older one is tapped afterwards. Robolectric's shadow PendingIntent keeps the saved intent and probably follows the same update rules as the platform. Reading the older notification's saved intent after the newer push has arrived should therefore show any overwrite.

The first new case covers the listening page. It follows aTappedMessageReachesTheListeningPage. It creates a LoginPage listening for openPushNotification and receives two pushes. The first has "telbero" push-4, text "Shoes" and link sgapi:page/shoes. The second has push-5, text "Hats" and link sgapi:page/hats. It checks that each notification shows its own text, taps the first, and reads `page.last("openPushNotification")`. Today's test expects `[{"text":"50% off","link":"sgapi:page\/sale","notificationId":"push-1"}]`. By the same shape, the first tap must now give `[{"text":"Shoes","link":"sgapi:page\/shoes","notificationId":"push-4"}]`, with the slash escaped as in the existing assertion. If the older intent had been overwritten, the same call would report the Hats text, the hats link and push-5, and the assertion would fail on that string. Tapping the second notification must then give the Hats entry. As in the existing case, no openPushNotification may reach the server, because the page is listening.

The second new case covers start-up. It follows the start-up test. Two pushes arrive before any app runs: push-6 linking to sgapi:page/product_1 and push-7 linking to sgapi:page/start. The app is constructed from push-6's tap. The existing test already knows that product_1 shows "A fine product." and that sgapi:page/start shows "Welcome to the shop". The new case reuses those two pages and the same wait on the overlay, so it claims nothing new about page content.

After the first page is up, the server's last openPushNotification must carry notificationId push-6 and link sgapi:page/product_1. Then push-7's real tap intent is delivered. The overlay must be visible at once, as the existing test asserts for its hand-built intent. After the shop page shows and the overlay hides, the last open must be push-7 with link sgapi:page/start, and the server must hold exactly two opens.

That count also matters for the dedupe the existing test pins. Push-7 has its own id, so it must not be mistaken for a repeat of push-6. If the intents were merged, the second tap would probably carry push-6's id and be dropped as already opened. Either the notificationId check or the count of 2 would then catch it.

I considered extending the existing start-up test instead of adding a case. It already has a clear story: a repeated tap is ignored and a different one is opened. Replacing its hand-built intent with a second received push would change what it proves, and its repeat-tap check depends on reusing the exact `tap` object. A separate test keeps both stories intact. I also considered putting a second push into aTappedMessageReachesTheListeningPage. Its assertions on the "Sale" title and the push-1 JSON are worth keeping as they are, so the listening-page case also goes in its own test.

The Facebook card test stays as it is in substance. It is the only test with a card, and whether a card tap reaches a listening page is a separate question. I do not know what `page.last` returns when no event has fired, so I will not write an assertion that depends on it.

With two more tests, the long tap expression would appear in seven places, and the stream-filter count of openPushNotification in five. I will add two small static helpers next to received and logged. One turns a Notification into its content intent's saved intent. The other counts how many server commands carry a given name, using `app.server.receivedNames().stream().filter(name::equals).count()`. That is the same expression as now, with the literal command name passed in.

The existing call sites switch to these helpers with the same expected values. The counts stay 0, 2 and 0, and the delivered intents are the same objects. No check is loosened. The start-up test's `Intent tap` variable keeps the same value, so its later `new Intent(tap)` copy and the repeated `onNewIntent(tap)` behave exactly as before.

The file's opening comment lists what is checked and names the received and logged helpers. It has to mention the two-notification cases and the new helpers, or it would go stale. The other comments stay accurate. I will reword the note in the listening-page test that describes the tap as delivering the PendingIntent's saved intent, since that step now goes through the helper.

Some edge cases need care. Both new tests capture `app` and `overlay` in runUntil lambdas, so those must stay effectively final. In the start-up case, the reused `open` map is reassigned but never captured, so that is fine. The helper returns a long, and `assertEquals(0, ...)` and `assertEquals(2, ...)` widen to the long overload exactly as the current lines do.

The pushes use fresh ids, push-4 to push-7, so nothing can collide with the ids in other tests if the app keeps an opened-id store for the whole process. The start-up case uses the "body" key, as the existing start-up test does. The listening-page case uses "text", because the expected event JSON reports "text".

The new tests should pin down three things. Each notification, read after a newer one has been posted, still carries its own id, text and link. An app started from the older of two pushes opens that push's page and reports it to the server. The newer push, tapped afterwards, is opened as a distinct notification, not dropped as a repeat.

@@ -4,7 +4,10 @@
  * A received push shows a notification, and tapping it goes to a page listening for
  * openPushNotification or, when the app is started by the tap, to the server under the push
  * overlay. The same tap is opened once, and a Facebook card push is handed to Facebook instead of
- * the server. The received and logged helpers read the server's command list and ShadowLog.
+ * the server. Two notifications shown side by side each open their own id, text and link, both
+ * for a listening page and when the older one starts the app. The received, timesReceived and
+ * logged helpers read the server's command list and ShadowLog, and tapOf gives a notification's
+ * tap intent.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -67,16 +70,41 @@
             assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("50% off", shown.extras.getString(Notification.EXTRA_TEXT));
 
-            // The tap is simulated by delivering the content PendingIntent's saved intent to the
-            // running activity.
-            page.app.activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
+            // The tap is simulated by delivering the notification's tap intent to the running
+            // activity.
+            page.app.activity.onNewIntent(tapOf(shown));
             String opened = page.last("openPushNotification");
             // The link's slash is escaped as "\/" in the event's JSON, and the notification id
             // comes from the push's "telbero" value.
             assertTrue(opened, opened.contains("[{\"text\":\"50% off\",\"link\":\"sgapi:page\\/sale\",\"notificationId\":\"push-1\"}]"));
             // With a page listening, the open is fired at the page only, and no
             // openPushNotification goes to the server.
-            assertEquals(0, page.app.server.receivedNames().stream().filter("openPushNotification"::equals).count());
+            assertEquals(0, timesReceived(page.app, "openPushNotification"));
+        } finally {
+            page.app.stop();
+        }
+    }
+
+    @Test
+    public void eachOfTwoShownMessagesOpensItsOwnDataOnTheListeningPage() throws Exception {
+        LoginPage page = new LoginPage("openPushNotification");
+        try {
+            // Both notifications are shown before either is tapped, so the older one's tap must
+            // still carry its own data and not the newer message's.
+            Notification first = RunningApp.receivePush("telbero", "push-4", "title", "Sale", "text", "Shoes", "telbero-link", "sgapi:page/shoes");
+            Notification second = RunningApp.receivePush("telbero", "push-5", "title", "Sale", "text", "Hats", "telbero-link", "sgapi:page/hats");
+            assertEquals("Shoes", first.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Hats", second.extras.getString(Notification.EXTRA_TEXT));
+
+            page.app.activity.onNewIntent(tapOf(first));
+            String opened = page.last("openPushNotification");
+            assertTrue(opened, opened.contains("[{\"text\":\"Shoes\",\"link\":\"sgapi:page\\/shoes\",\"notificationId\":\"push-4\"}]"));
+
+            page.app.activity.onNewIntent(tapOf(second));
+            opened = page.last("openPushNotification");
+            assertTrue(opened, opened.contains("[{\"text\":\"Hats\",\"link\":\"sgapi:page\\/hats\",\"notificationId\":\"push-5\"}]"));
+            // The page is listening for both taps, so neither open goes to the server.
+            assertEquals(0, timesReceived(page.app, "openPushNotification"));
         } finally {
             page.app.stop();
         }
@@ -85,8 +113,7 @@
     @Test
     public void aPushThatStartsTheAppWaitsForItThenOpensItsPageUnderTheOverlayOnce() throws Exception {
         // The push arrives before any app runs, and its tap intent is what starts the app below.
-        Intent tap = shadowOf(RunningApp.receivePush("telbero", "push-2", "title", "News", "body", "Read on", "telbero-link", "sgapi:page/product_1")
-                .contentIntent).getSavedIntent();
+        Intent tap = tapOf(RunningApp.receivePush("telbero", "push-2", "title", "News", "body", "Read on", "telbero-link", "sgapi:page/product_1"));
         RunningApp app = new RunningApp(tap);
         try {
             View overlay = app.activity.findViewById(R.id.viewPushOverlay);
@@ -109,7 +136,34 @@
             assertEquals("push-3", received(app, "openPushNotification").get("notificationId"));
             // The repeated push-2 tap added no open, so the server holds exactly two: push-2 and
             // push-3.
-            assertEquals(2, app.server.receivedNames().stream().filter("openPushNotification"::equals).count());
+            assertEquals(2, timesReceived(app, "openPushNotification"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void theOlderOfTwoPushesStartsTheAppWithItsOwnLink() throws Exception {
+        // Two pushes arrive before any app runs, and the app is started by the older one's tap.
+        Notification product = RunningApp.receivePush("telbero", "push-6", "title", "News", "body", "A product", "telbero-link", "sgapi:page/product_1");
+        Notification start = RunningApp.receivePush("telbero", "push-7", "title", "News", "body", "The shop", "telbero-link", "sgapi:page/start");
+        RunningApp app = new RunningApp(tapOf(product));
+        try {
+            View overlay = app.activity.findViewById(R.id.viewPushOverlay);
+            RunningApp.runUntil(() -> app.shows("A fine product.") && !RunningApp.showing(overlay));
+            Map<String, Object> open = received(app, "openPushNotification");
+            assertEquals("push-6", open.get("notificationId"));
+            assertEquals("sgapi:page/product_1", open.get("link"));
+
+            // The newer notification, tapped afterwards, is a different one and opens its own
+            // page under the overlay.
+            app.activity.onNewIntent(tapOf(start));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            RunningApp.runUntil(() -> app.shows("Welcome to the shop") && !RunningApp.showing(overlay));
+            open = received(app, "openPushNotification");
+            assertEquals("push-7", open.get("notificationId"));
+            assertEquals("sgapi:page/start", open.get("link"));
+            assertEquals(2, timesReceived(app, "openPushNotification"));
         } finally {
             app.stop();
         }
@@ -125,16 +179,26 @@
                     "google.message_id", "m-9");
             assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
 
-            app.activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
+            app.activity.onNewIntent(tapOf(shown));
             RunningApp.idle();
             assertTrue(logged("AppEventsLogger", "logPushNotificationOpen"));
             assertTrue(logged("NotificationsManager", "presentCard true"));
             // The card's open is logged by Facebook's AppEventsLogger and presented by its
             // NotificationsManager, and no openPushNotification reaches the server.
-            assertEquals(0, app.server.receivedNames().stream().filter("openPushNotification"::equals).count());
-        } finally {
-            app.stop();
-        }
+            assertEquals(0, timesReceived(app, "openPushNotification"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** The intent a tap on the notification delivers: its content PendingIntent's saved intent. */
+    static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** How many server commands of that name have arrived so far. */
+    static long timesReceived(RunningApp app, String name) {
+        return app.server.receivedNames().stream().filter(name::equals).count();
     }
 
     /** The parameters of the last server command of that name. */
